The tests only try one unknown method name, once, and on a fresh plugin. A name that differs only in letter case, or an empty name, is never tried. Nothing shows that an unanswerable call leaves later init, token and access-code calls working. These invalid inputs should be pinned down.

Right now `unknownMethodIsNotImplemented` sends a single `logout` call and expects exactly one `notImplemented` answer. That proves an unfamiliar name is rejected. It does not prove that matching is exact. A dispatcher that compares names case-insensitively, or treats an empty name as a fallback, would still pass. Those are the invalid inputs a caller on the Dart side is most likely to send by mistake: a mistyped casing of `initSytaRex`, or a blank method string.

I want to sharpen that test rather than write a separate one for each name. The `call` helper records every answer in call order, and it drains the main looper after each send. So I can send `logout`, `InitSytaRex` with valid JSON, and an empty name in a row, then compare the whole list against three `notImplemented` entries. I pass real JSON to the wrong-case name on purpose. If the dispatcher matched case-insensitively, the call would probably run init and record `success null` instead. Today the list is just the one `notImplemented`. Afterwards it must be three of them, with nothing else recorded.

The second gap is whether a rejected call disturbs anything after it. The existing `initWithoutJsonLeavesTokenUnanswered` case shows that a bad init can leave a later call silent, so this is not hypothetical for this plugin. I add a test that sends `logout` first and then repeats the happy path of init, token and access code. It expects four answers: `notImplemented`, then `success null`, then a brace-free token, and finally resultCode `0` at index 3. I reuse the same checks as `initTokenAndCodeAnswerSuccess`, shifted by one index, so the `resultCode` helper still reads a success carrying a JSON object.

No existing check is dropped or loosened. Only the expected list in the unknown-method test grows, and its comment explains why. Both cases rely only on behaviour the other tests already assert. They do not rely on what the plugin does with a token request before any init, because that is still unknown.

@@ -89,8 +89,12 @@
     @Test
     public void unknownMethodIsNotImplemented() {
         call("logout", null);
+        // Method names must match exactly, so a name differing only in case, even with valid
+        // init JSON, and an empty name are unknown as well.
+        call("InitSytaRex", "{\"AppId\":\"appid\",\"AppSecret\":\"secret\"}");
+        call("", null);
 
-        assertEquals(List.of("notImplemented"), answers);
+        assertEquals(List.of("notImplemented", "notImplemented", "notImplemented"), answers);
     }
 
     @Test
@@ -103,4 +107,18 @@
 
         assertEquals(List.of("success null", "success null"), answers);
     }
+
+    @Test
+    public void unknownMethodLeavesLaterCallsAnswered() throws Exception {
+        call("logout", null);
+        call("initSytaRex", "{\"AppId\":\"appid\",\"AppSecret\":\"secret\"}");
+        call("getSytaRexToken", null);
+        call("getAccessCode", null);
+
+        assertEquals(4, answers.size());
+        assertEquals("notImplemented", answers.get(0));
+        assertEquals("success null", answers.get(1));
+        assertTrue(answers.get(2).matches("success [^{]+"));
+        assertEquals("0", resultCode(3));
+    }
 }
